When the server list cannot be built, findServer prints a bare stack trace and the callback never fires. Nothing says which host entry broke the ranking. Failures should be logged clearly, and a bad host should be named with its raw coordinates.

Today findServer reads the bundled host list, parses it, and ranks each host by its distance from the saved position. Any failure lands in one catch block that only calls e.printStackTrace(). The callback is then never called, so the caller just waits. The most likely failure is inside the ranking loop. Double.parseDouble on hostInfo.getLat() or hostInfo.getLon() throws NumberFormatException for a malformed entry. The generic stack trace shows the value that failed but not the host. On a device, printStackTrace output is also easy to miss next to tagged log lines.

I want two things. The first is a tagged Log.e in the outer catch that passes the exception and says no server list was delivered. The second is a narrow catch around the two parse calls that logs the host's getName() and its raw lat and lon strings, then rethrows. Rethrowing matters. It keeps today's control flow exactly: the outer catch still ends the task and the callback is still not called. Skipping the bad host would be friendlier, but it would change which hosts callers receive, and this task is about diagnostics only. I add a private TAG constant and the android.util.Log import. Location already comes from the platform, so the same dependency covers Log.

Take a host whose lat is "abc", with both saved coordinates above zero. Now the output is a NumberFormatException stack trace with no host named. Afterwards there is one error line: "findServer: bad coordinates for host <name> lat=abc lon=<lon>". The outer "no server list delivered" line follows with the same exception, and the callback is still skipped. With valid data nothing is logged, and the hosts arrive sorted as before. When either saved coordinate is zero or negative, the loop does not run, so the narrow catch never applies.

The comment above the parse calls has to say that the value is logged and rethrown. A test can pin down that a malformed host still leads to no callback. The existing findServer test probably runs under a framework that already stubs the Android classes, so Log calls should not disturb it.

@@ -9,6 +9,7 @@
 package com.selsaria.network.core;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SpeedUtil {
+    private static final String TAG = "SpeedUtil";
+
     /**
      * 选择最近服务器地址
      *
@@ -64,11 +67,17 @@
                     locationA.setLongitude(longitude);
                     for (HostInfo hostInfo : hosts) {
                         Location locationB = new Location("Dest");
-                        // The host coordinates are strings. A malformed one throws
-                        // NumberFormatException, which is caught below, so the callback is never
-                        // called.
-                        locationB.setLatitude(Double.parseDouble(hostInfo.getLat()));
-                        locationB.setLongitude(Double.parseDouble(hostInfo.getLon()));
+                        // The host coordinates are strings. A malformed one is logged with the
+                        // host's name and raw values, then the NumberFormatException is rethrown
+                        // and caught below, so the callback is never called.
+                        try {
+                            locationB.setLatitude(Double.parseDouble(hostInfo.getLat()));
+                            locationB.setLongitude(Double.parseDouble(hostInfo.getLon()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "findServer: bad coordinates for host " + hostInfo.getName()
+                                    + " lat=" + hostInfo.getLat() + " lon=" + hostInfo.getLon());
+                            throw e;
+                        }
                         // Location.distanceTo gives the distance in meters.
                         float distance = locationA.distanceTo(locationB);
                         hostInfo.setDistance(distance);
@@ -77,7 +86,7 @@
                 }
                 LibAppUtils.runOnUI(() -> callBack.onSuccess(hosts));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "findServer: no server list delivered, callback not called", e);
             }
         });
     }
